The recent-form row holder builds its binding in a roundabout way. The public constructor already tests bit 4 of defaultsMask before it asks for an inflated binding. The helper it calls then tests the same bit again, and it carries an else branch that hands a null binding to its own not-null check. That branch can never run. The private constructor also casts the nested list twice and fetches the item view's context once for nothing. The construction path should be direct and easy to follow, with inflation in one clear place. What callers pass today must behave exactly as it does now.

The holder can be built in two ways, chosen by defaultsMask. When bit 4 is set, the public constructor calls resolveBinding(parent, listeners, defaultsMask), which inflates player_recent_form_view_holder_layout. Otherwise it uses the binding it was given. In the program the adapter always builds it with a null binding and mask 4, so the inflating path is the one that runs.

The awkward part is inside resolveBinding. The caller has already tested (defaultsMask & 4) != 0, yet the helper tests it a second time. Its else branch sets resolvedBinding to null, and a few lines later that null goes straight into Intrinsics.checkNotNullParameter(resolvedBinding, "binding"). Because of the outer test, that branch cannot be reached. A reader still has to work out that fact before trusting the method. The mask parameter exists only to feed that redundant test, and the literal 4 appears in two places that must stay in step.

I will give the bit a name, a private static final int INFLATE_BINDING = 4, with a short comment. The public constructor will test against it. Then resolveBinding no longer needs defaultsMask, and its signature shrinks to (parent, listeners). The method is private and static, so no other file depends on its parameters. The public constructor keeps its exact signature. That matters because the adapter calls it with (parent, this.listeners, null, 4).

I am also splitting the work in two. A new inflateBinding(parent) does only the layout work: it inflates the view, looks up player_recent_form_recycler_view through k_2.e, throws the same NullPointerException with the same "Missing required view with ID: " text plus the resource name when the view is absent, casts the root to LinearLayout and returns new GroupSwitchBinding(layout, recyclerView, 1). The remaining resolveBinding calls it and then runs the not-null checks. The result is one straight line of code with no mutable local and no dead branch.

I considered moving all the checks into the private constructor so that both paths share them. In Java the private constructor must call super(resolvedBinding.getRoot()) before any other statement, so the checks would run after the dereference they are meant to guard. Applying the listeners check to the mask-0 path would also start throwing where today a null listener just passes through to FormItemAdapter. That is a behaviour change, not a simplification. So the checks stay on the inflating path only, and the constructor comment keeps saying that a binding supplied without the bit skips them. I am rewording that comment to name the constant instead of "mask 0".

Among the checks, checkNotNullParameter(resolvedBinding, "binding") becomes meaningless. inflateBinding either returns a freshly constructed object or throws, so it never yields null. I am dropping that one check. The listeners check and the checkNotNullExpressionValue on the root stay, and they run in the same order as today: after inflation, listeners first, then the root. So a null listener with mask 4 still inflates first and then fails on "listeners", exactly as now.

The private constructor has its own duplication. It casts resolvedBinding.container to RecyclerView once inline to set the adapter, and again into a local called container. After the second it calls this.itemView.getContext() and discards the result. I am reading the container into the local once, setting both the adapter and the layout manager on it, and dropping the stray context call. That call has no side effect worth keeping. The layout manager still gets itemView's context, orientation 0 and reverseLayout false, and the comment about horizontal start-to-end order stays true. The adapter is still set before the layout manager, so the order of calls on the RecyclerView is unchanged.

Take the adapter's call with a ViewGroup parent, a non-null listener, null and 4. Today 4 & 4 is 4, so resolveBinding runs, tests 4 & 4 again, inflates, builds the GroupSwitchBinding, passes all three checks and returns it. Under the new code, 4 & INFLATE_BINDING is 4, resolveBinding calls inflateBinding, gets the same binding built from the same view and ids, passes the listener and root checks and returns it. The private constructor then attaches a FormItemAdapter and a horizontal LinearLayoutManager in both versions.

Now take a caller that passes a prebuilt binding and mask 0. Today 0 & 4 is 0, so the binding goes straight to the private constructor with no checks. That stays true: 0 & INFLATE_BINDING is 0, and resolveBinding is never entered. If that binding were null, both versions fail with a NullPointerException at getRoot() in super(...), since that line does not change. A mask of 5 or 6 also has bit 4 set and inflates in both versions, because only that bit is tested.

Nothing else in the file needs to move. bind still casts to PlayerRecentFormItem and hands formItem.forms to DelegateAdapter.updateItems$default. FormItemAdapter still registers the base delegates and adds key 111. The imports stay as they are: View, LinearLayout, k_2, LayoutInflaterHelper and R are still used by inflateBinding, and Intrinsics by the checks and bind.

A test should pin down that constructing with (parent, listener, null, 4) yields a holder whose itemView is the inflated LinearLayout, with a FormItemAdapter and a horizontal, non-reversed LinearLayoutManager on the nested RecyclerView. A layout without the recycler id should still throw a NullPointerException whose message starts with "Missing required view with ID: ". A null listener with mask 4 should still fail the "listeners" check, and a supplied binding with mask 0 should be used as is.

@@ -31,47 +31,46 @@
 public final class PlayerRecentFormViewHolder extends ItemViewHolder {
    public final FormItemAdapter adapter;
 
+   // Bit in defaultsMask that asks for the binding to be inflated from the parent.
+   private static final int INFLATE_BINDING = 4;
+
    public PlayerRecentFormViewHolder(ViewGroup parent, RecentFormViewHolder.RecentFormListener listeners, GroupSwitchBinding binding, int defaultsMask) {
-      // With mask 0 the supplied binding bypasses resolveBinding and its not-null checks, so it
-      // must already be non-null.
-      this(listeners, (defaultsMask & 4) != 0 ? resolveBinding(parent, listeners, defaultsMask) : binding);
+      // Without INFLATE_BINDING the supplied binding bypasses resolveBinding and its not-null
+      // checks, so it must already be non-null.
+      this(listeners, (defaultsMask & INFLATE_BINDING) != 0 ? resolveBinding(parent, listeners) : binding);
    }
 
-   private static GroupSwitchBinding resolveBinding(ViewGroup parent, RecentFormViewHolder.RecentFormListener listeners, int defaultsMask) {
-      GroupSwitchBinding resolvedBinding;
-      // Bit 4 set: the binding is inflated from the parent.
-      if ((defaultsMask & 4) != 0) {
-         View view = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.player_recent_form_view_holder_layout, parent, false);
-         // The recycler view is the only child looked up; if it is absent the exception names its
-         // resource.
-         RecyclerView recyclerView = (RecyclerView) k_2.e(view, R.id.player_recent_form_recycler_view);
-         if (recyclerView == null) {
-            String message = "Missing required view with ID: "
-                  .concat(view.getResources().getResourceName(R.id.player_recent_form_recycler_view));
-            throw new NullPointerException(message);
-         }
-         // The inflated root itself must be a LinearLayout for this cast.
-         LinearLayout layout = (LinearLayout) view;
-         resolvedBinding = new GroupSwitchBinding(layout, recyclerView, 1);
-      } else {
-         resolvedBinding = null;
-      }
+   private static GroupSwitchBinding resolveBinding(ViewGroup parent, RecentFormViewHolder.RecentFormListener listeners) {
+      GroupSwitchBinding resolvedBinding = inflateBinding(parent);
       Intrinsics.checkNotNullParameter(listeners, "listeners");
-      Intrinsics.checkNotNullParameter(resolvedBinding, "binding");
       LinearLayout root = resolvedBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return resolvedBinding;
    }
 
+   private static GroupSwitchBinding inflateBinding(ViewGroup parent) {
+      View view = LayoutInflaterHelper.inflate(parent, "parent.context", R.layout.player_recent_form_view_holder_layout, parent, false);
+      // The recycler view is the only child looked up; if it is absent the exception names its
+      // resource.
+      RecyclerView recyclerView = (RecyclerView) k_2.e(view, R.id.player_recent_form_recycler_view);
+      if (recyclerView == null) {
+         String message = "Missing required view with ID: "
+               .concat(view.getResources().getResourceName(R.id.player_recent_form_recycler_view));
+         throw new NullPointerException(message);
+      }
+      // The inflated root itself must be a LinearLayout for this cast.
+      LinearLayout layout = (LinearLayout) view;
+      return new GroupSwitchBinding(layout, recyclerView, 1);
+   }
+
    private PlayerRecentFormViewHolder(RecentFormViewHolder.RecentFormListener listeners, GroupSwitchBinding resolvedBinding) {
       super(resolvedBinding.getRoot());
       this.adapter = new FormItemAdapter(listeners);
-      ((RecyclerView) resolvedBinding.container).setAdapter(this.adapter);
       RecyclerView container = (RecyclerView) resolvedBinding.container;
-      this.itemView.getContext();
+      container.setAdapter(this.adapter);
       // Orientation 0 is horizontal and reverseLayout is false, so forms run in start-to-end
       // order.
-      container.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
+      container.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
    }
 
    @Override
